The category highlight on the goods screen is kept only as a row index. After a pull-to-refresh the lists are rebuilt, but the index is not. If the server returns the categories in a different order, or returns fewer of them, the wrong category is highlighted or none at all. The goods list also does not follow.

The screen should remember which category the user chose and bring it back, highlighted and scrolled to, after every reload and after the screen is recreated. If that category no longer exists, it should fall back to the first one.

Callers should also be able to open the screen on a given category with an optional "typeCode" extra. Callers that pass only "projectId" must behave as they do now.

Today the selected category lives only in `slectedType`, an index into `typeBeanList`. A tap sets it from `holder.getPosition()`. The scroll listener sets it through `updateSelectedCategory`, which searches for the type code of the first visible good. Both paths store a position, not an identity. `handleJDTypeData` clears and refills `typeBeanList` and `jdGoodBeanList` on every successful load, but it never touches `slectedType`.

So after a refresh, the index keeps pointing at whatever category now sits in that row. The goods list is also not moved to match.

Take categories A with 2 goods, B with 3 and C with 1. The user taps C, so `slectedType` becomes 2 and the goods list jumps to index 5. On a refresh the server might return B, C, A. The adapter then paints row 2, which is A, as selected, while the goods list still shows whatever rows the ListView kept. If the server returns only A and B, no row matches index 2 and nothing is highlighted.

The highlight only comes right again once the user scrolls the goods list or taps a category. Nothing in the screen corrects it on its own.

The fix is to remember the category by its type code, which is stable across responses, and to turn that code back into an index whenever data arrives. I add a `selectedTypeCode` field next to `slectedType`. The index stays, because the adapter's `convert` compares `slectedType` with `holder.getPosition()` on every row, and I don't want to repeat a string comparison there.

The code is written wherever the index is written. On a tap it takes the chosen category's code. In `updateSelectedCategory` it takes the good's type code once a matching category is found. If no category matches, that method still leaves both values alone, as its comment says.

The tap handler already holds the whole jump: store the index, redraw the type adapter, raise `isScrolling`, search linearly for the first good of the category, call `setSelection`, and clear the flag 100 ms later. I need the same jump after a reload, so I move that body into a private `selectCategory(int typeIndex)`. The click listener then just calls it with `holder.getPosition()`.

The moved loop keeps its exact comparison, `goodBean.getGoodTypeCode().equals(typeBeanList.get(slectedType).getTypeCode())`. It also keeps the fallback: with no matching good, `position` stays 0 and the list goes to the top. Tapping a category therefore behaves exactly as before. The only addition is that the code is recorded.

I considered a smaller route: clamp `slectedType` into range after a reload, or always reset it to 0. Clamping still highlights a different category when the order changes, and resetting throws away the user's choice on every pull-to-refresh. Neither is what the user expects. I also considered keeping the goods list's exact scroll offset. The goods are rebuilt wholesale, though, and the only anchor the code already knows how to jump to is "first good of a category". Restoring to that anchor is predictable and reuses the existing jump.

In `handleJDTypeData`, once both adapters have been reset, I search `typeBeanList` for `selectedTypeCode` and call `selectCategory` with the index found, or with 0. The comparison is written as `selectedTypeCode.equals(...)` behind a null check, so a category whose type code is null cannot throw here.

With no remembered code, as on a first open without the extra, the result is index 0. The jump then goes to the first good of the first category, which is normally row 0, so the first visit looks as it does now. The null-or-empty branch is untouched: an empty response leaves the old lists, the old index and the old code in place. I update the method's comment and the `slectedType` comment, which claims the first row is always highlighted when data arrives. That is no longer true when a code is supplied.

For recreation, I save the code in `onSaveInstanceState` under "typeCode". In `onCreate` I read it back from `savedInstanceState` before `initView` runs. `initView` then falls back to `getIntent().getStringExtra("typeCode")` only while the field is still null, so a restored choice wins over the launching extra.

The two callers I know of start the screen with an Intent that, as far as the call sites go, carries at least "projectId". They pass no "typeCode", so the extra is null for them and they get the index-0 behaviour. The request, its `projectId` parameter and the result forwarding in `onActivityResult` are untouched.

Using the same key, "typeCode", for both the saved state and the extra keeps it easy to remember. The two are read at different moments, so they cannot collide.

Edge cases. A remembered category may come back with no goods. `selectCategory` then highlights it and jumps to row 0, the same as tapping such a category today.

The restore happens right after `notifyDataSetChanged`. `setSelection` on a ListView with a pending data change is applied at the next layout, so the jump lands on the new rows. The `isScrolling` window also covers the scroll-change events that layout produces. Without it, the listener could immediately overwrite the restored highlight with the category of row 0.

If the user scrolls after a refresh, the scroll listener keeps updating the code as before. The next refresh then restores the category under the first visible row.

A test should pin down the cases above. First, a reload that reorders A, B, C into B, C, A, with C chosen. `slectedType` should become 1 and the goods list should be at position 3, the index of C's first good after B's three. Second, a reload that drops the chosen category: the expected values are 0 and position 0. Third, a launch with "typeCode" set to B on the original order, which should end with `slectedType` 1 and position 2. Fourth, a launch without the extra, which should still highlight row 0 and show the top of the list. Finally, a rotation after choosing C should come back with C selected once `getData` finishes again.

@@ -76,10 +76,18 @@
     private ArrayList<JDTypeBean> typeBeanList = new ArrayList<>();
 
     /**
-     * Index into typeBeanList of the highlighted category. It starts at 0, so the first row is
-     * highlighted as soon as data arrives.
+     * Index into typeBeanList of the highlighted category. It starts at 0. Whenever data arrives
+     * it is set from selectedTypeCode, or back to 0 if that code is unset or no longer present.
      */
     private int slectedType = 0;// 选中的类型
+
+    /**
+     * Code of the highlighted category. Unlike slectedType it stays meaningful when the lists are
+     * rebuilt, so the same category is highlighted and scrolled to again after a refresh, even if
+     * the categories come back in another order. A caller may set it with the optional "typeCode"
+     * extra, and it is kept when the screen is recreated.
+     */
+    private String selectedTypeCode;// 选中的类型编码
 
     /**
      * Taken from the launching Intent. It is sent as the request's projectId query parameter and
@@ -93,6 +101,11 @@
         super.onCreate(savedInstanceState);
         x.view().inject(this);
 
+        // A category remembered before recreation wins over the one in the launching Intent.
+        if (savedInstanceState != null) {
+            selectedTypeCode = savedInstanceState.getString("typeCode");
+        }
+
         initView();
     }
 
@@ -103,6 +116,10 @@
 
         projectId = getIntent().getStringExtra("projectId");
         Log.e(TAG, "projectId ===>" + projectId);
+
+        if (selectedTypeCode == null) {
+            selectedTypeCode = getIntent().getStringExtra("typeCode");
+        }
 
         typeAdapter = new AAComAdapter<JDTypeBean>(JDGoodListActivity.this, R.layout.item_good_type_layout, typeBeanList) {
             @Override
@@ -115,38 +132,7 @@
                 holder.getViews(R.id.icon_ly).setBackgroundResource(slectedType == holder.getPosition() ? R.drawable.red_bg_r2 : R.color.bg);
                 holder.getConvertView().setBackgroundResource(slectedType == holder.getPosition() ? R.color.white : R.color.transparent);
                 holder.getConvertView().setOnClickListener(v -> {
-                    // The new index has to be stored before the adapter is redrawn so that convert
-                    // paints the new highlight.
-                    slectedType = holder.getPosition();
-
-
-                    typeAdapter.notifyDataSetChanged();
-
-                    // 设置滚动标志
-                    isScrolling = true;
-
-                    // 通过类型编码来获取对应的第一个商品的索引位置
-                    int position = 0;
-                    // Linear search for the first good whose type code equals the chosen
-                    // category's code. Example: categories A with 2 goods and B with 3 give [A1,
-                    // A2, B1, B2, B3], and choosing B finds index 2. If no good matches, position
-                    // stays 0 and the list jumps to the top.
-                    for (int i = 0; i < jdGoodBeanList.size(); i++) {
-                        JDGoodBean goodBean = jdGoodBeanList.get(i);
-                        if (goodBean.getGoodTypeCode().equals(typeBeanList.get(slectedType).getTypeCode())) {
-                            position = i;
-                            Log.e(TAG, "here is targetPosition ===>" + position);
-                            break;
-                        }
-                    }
-
-                    goodListView.setSelection(position);
-                    // The flag is cleared 100 ms later, so scroll events fired by the jump within
-                    // that window do not move the highlight.
-                    goodListView.postDelayed(() -> {
-                        isScrolling = false;
-                    }, 100);
-
+                    selectCategory(holder.getPosition());
                 });
             }
         };
@@ -238,12 +224,52 @@
     private boolean isScrolling = false; // 滚动标志
 
     /**
-     * Picks the first category whose code matches. If none matches, slectedType is left as it was.
+     * Highlights the category at typeIndex, remembers its code and jumps the goods list to that
+     * category's first good.
+     */
+    private void selectCategory(int typeIndex) {
+        // The new index has to be stored before the adapter is redrawn so that convert
+        // paints the new highlight.
+        slectedType = typeIndex;
+        selectedTypeCode = typeBeanList.get(typeIndex).getTypeCode();
+
+        typeAdapter.notifyDataSetChanged();
+
+        // 设置滚动标志
+        isScrolling = true;
+
+        // 通过类型编码来获取对应的第一个商品的索引位置
+        int position = 0;
+        // Linear search for the first good whose type code equals the chosen
+        // category's code. Example: categories A with 2 goods and B with 3 give [A1,
+        // A2, B1, B2, B3], and choosing B finds index 2. If no good matches, position
+        // stays 0 and the list jumps to the top.
+        for (int i = 0; i < jdGoodBeanList.size(); i++) {
+            JDGoodBean goodBean = jdGoodBeanList.get(i);
+            if (goodBean.getGoodTypeCode().equals(typeBeanList.get(slectedType).getTypeCode())) {
+                position = i;
+                Log.e(TAG, "here is targetPosition ===>" + position);
+                break;
+            }
+        }
+
+        goodListView.setSelection(position);
+        // The flag is cleared 100 ms later, so scroll events fired by the jump within
+        // that window do not move the highlight.
+        goodListView.postDelayed(() -> {
+            isScrolling = false;
+        }, 100);
+    }
+
+    /**
+     * Picks the first category whose code matches and remembers that code. If none matches,
+     * slectedType and selectedTypeCode are left as they were.
      */
     private void updateSelectedCategory(String goodType) {
         for (int i = 0; i < typeBeanList.size(); i++) {
             if (typeBeanList.get(i).getTypeCode().equals(goodType)) {
                 slectedType = i;
+                selectedTypeCode = goodType;
                 typeAdapter.notifyDataSetChanged();
                 break;
             }
@@ -385,7 +411,8 @@
 
     /**
      * A null or empty result leaves the previous categories and goods on screen. Otherwise both
-     * lists are rebuilt from scratch, so repeated refreshes do not pile up entries.
+     * lists are rebuilt from scratch, so repeated refreshes do not pile up entries, and the
+     * remembered category is highlighted and scrolled to again, or the first one if it is gone.
      */
     private void handleJDTypeData(ArrayList<JDTypeBean> data) {
         if (data != null && !data.isEmpty()) {
@@ -407,9 +434,29 @@
             goodAdapter.resetData(jdGoodBeanList);
             goodAdapter.notifyDataSetChanged();
 
+            // The remembered category may now sit at another index, so it is looked up by code.
+            int restoredIndex = 0;
+            if (selectedTypeCode != null) {
+                for (int i = 0; i < typeBeanList.size(); i++) {
+                    if (selectedTypeCode.equals(typeBeanList.get(i).getTypeCode())) {
+                        restoredIndex = i;
+                        break;
+                    }
+                }
+            }
+            selectCategory(restoredIndex);
+
         } else {
             Log.d(TAG, "JDTypeBean列表为空");
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category when the screen is recreated, for example after rotation.
+        outState.putString("typeCode", selectedTypeCode);
     }
 
 
